The test fixture's waits only finish when a check gives a non-null value, so a test waiting for something to become true has to write the awkward `cond ? true : null` form. A check that simply returns false is non-null, so it ends the wait at once and looks like success. On timeout, every wait fails with the same bare "not reached in 10 s", which does not say what was awaited. Tests should be able to wait for a plain true-or-false condition, on a worker or on the main thread. A timeout should name what the test was waiting for.

The fixture has two polling helpers. `waitFor` runs a `Callable<T>` through `LocalData.onWorker` up to 200 times, idling the main looper and sleeping 50 ms between tries. `waitOnMain` does the same, but it idles the looper first and calls the check directly on the main thread. Both stop as soon as the value is non-null and return it. If no value ever comes, both throw `new AssertionError("not reached in 10 s")`. The 10 s follows from 200 tries of 50 ms each.

Returning a value suits some callers well. One test reads a server node through `Server.read` with `waitOnMain`, another a list through `waitFor`, and both are naturally null until they exist. A wait for a condition does not fit this contract. The share test shows the strain: it waits with `contacts.getItemCount() >= 2 ? true : null`, turning a boolean into "true or nothing" by hand. Forgetting that mapping is an easy mistake with a bad result. If someone writes `waitOnMain(() -> contacts.getItemCount() >= 2)`, the first call yields `Boolean.FALSE`, which is non-null, so the wait returns false at once. The test then goes on as if the contacts had loaded.

The second gap is the failure text. Every timeout in every test reads "not reached in 10 s". A test that waits several times in a row, such as a server write followed by a list count, gives no hint of which wait ran out.

I want one feature that covers both gaps: named condition waits. `waitUntil(what, condition)` runs on a worker like `waitFor`. `waitOnMainUntil(what, condition)` runs on the main thread like `waitOnMain`. Each takes a `Callable<Boolean>` and finishes only when it yields true. When 10 s pass, each fails with the name of what was awaited. The same naming should be open to value waits too, so I add `waitFor(what, check)` and `waitOnMain(what, check)` beside the present one-argument forms.

For the structure, I move the two loops as they stand into the new named overloads, leaving each loop's order of steps untouched. The one-argument forms then pass `null` as the name. A private `notReached(what)` builds the error. With a null name it keeps the exact present text "not reached in 10 s". With a name it gives `what + " not reached in 10 s"`. Existing callers therefore see the same behaviour and the same message. The condition waits reuse the value loops through a private `holds(condition)`, which wraps a boolean condition as a `Callable<Boolean>`. That callable yields `Boolean.TRUE` when the condition is true and null otherwise. In effect it is the `? true : null` idiom, written once.

I considered folding both loops into a single private poller with a flag for worker versus main thread. The two loops differ in where the looper idle sits: after the check on the worker path, before it on the main path. A merged loop would need a branch on each side of the check, which is harder to read than two plain loops. I also considered catching the `AssertionError` from `waitFor` and rethrowing it with a name. I rejected that because a check may itself throw an `AssertionError` from an assertion inside it, and that real failure would be relabelled as a timeout.

On overload resolution: the existing calls pass a single lambda, and the new forms take two arguments, so arity alone picks the method. Every present call still resolves to the one-argument form and returns what it returns today. `waitUntil` and `waitOnMainUntil` return void, because the only value they could return is always true. A condition that returns null is treated as not yet true, since `Boolean.TRUE.equals(null)` is false. A condition that throws still ends the wait with that exception, exactly as a throwing check does today. The main-thread variant still idles the looper before each check, so view state such as an adapter's item count is fresh when it is read.

Take the share test's wait. Today, with one contact loaded, `contacts.getItemCount() >= 2 ? true : null` gives null, so the loop sleeps and retries. If the second contact never arrives, the test fails with "not reached in 10 s". With the new form, `waitOnMainUntil("two contacts", () -> contacts.getItemCount() >= 2)` sees false, and `holds` turns that into null, so the loop retries the same way. If the contact never comes, the failure reads "two contacts not reached in 10 s". Once the count reaches 2, the condition gives true and the wait ends.

A second case shows the value waits keep their text. Take a server read that never appears. `waitOnMain(() -> Server.read(path))` still fails with "not reached in 10 s". `waitOnMain("chats of the other phone", () -> Server.read(path))` fails with "chats of the other phone not reached in 10 s". In both, the node is returned once it exists.

Nothing else in the file has to change. `closeAll`, `opened`, `startMain` and `otherPhone` are untouched, and no new import is needed, since `Callable` is already imported. The docs of the one-argument waits stay true as written. The new methods each get a one-line doc in the same voice, saying where they run and what they name on failure.

A test of the fixture itself should pin down four things. A condition that is false at first and true a little later makes `waitUntil` return. A condition that stays false throws an `AssertionError` whose message starts with the given name and ends with "not reached in 10 s". A condition returning null behaves like false. The one-argument `waitFor` still fails with exactly "not reached in 10 s". The share test's hand-written ternary can later move to the named form, but that belongs to that test, not to this fixture.

@@ -61,6 +61,11 @@
 
     /** Runs check on a worker until it gives a value (the app works on background threads); fails after 10 s. */
     public static <T> T waitFor(Callable<T> check) throws Exception {
+        return waitFor(null, check);
+    }
+
+    /** As waitFor(check), but the failure after 10 s names what, the thing the test was waiting for. */
+    public static <T> T waitFor(String what, Callable<T> check) throws Exception {
         for (int i = 0; i < 200; i++) {
             T value = LocalData.onWorker(check);
             if (value != null) {
@@ -69,11 +74,21 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        throw new AssertionError("not reached in 10 s");
+        throw notReached(what);
+    }
+
+    /** Runs condition on a worker until it is true; fails after 10 s, naming what. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, holds(condition));
     }
 
     /** Runs check on the main thread, letting the app's background work go on, until it gives a value; fails after 10 s. */
     public static <T> T waitOnMain(Callable<T> check) throws Exception {
+        return waitOnMain(null, check);
+    }
+
+    /** As waitOnMain(check), but the failure after 10 s names what, the thing the test was waiting for. */
+    public static <T> T waitOnMain(String what, Callable<T> check) throws Exception {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             T value = check.call();
@@ -82,7 +97,22 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not reached in 10 s");
+        throw notReached(what);
+    }
+
+    /** Runs condition on the main thread, letting the app's background work go on, until it is true; fails after 10 s, naming what. */
+    public static void waitOnMainUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitOnMain(what, holds(condition));
+    }
+
+    /** Turns a yes-or-no condition into a check that gives a value only once the condition is true (null counts as not yet). */
+    private static Callable<Boolean> holds(Callable<Boolean> condition) {
+        return () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null;
+    }
+
+    /** The failure of a wait that ran out, naming what was awaited when the test said so. */
+    private static AssertionError notReached(String what) {
+        return new AssertionError(what == null ? "not reached in 10 s" : what + " not reached in 10 s");
     }
 
     /** Another phone's account as its app writes it under users/: platform, online and its push token. */
